The left header column of the vertical table draws every row title with the same background and text colour. A screen therefore has no way to mark the row the user is working with, and in a long table it is easy to lose track of which title belongs to it.

Let a caller highlight one header row by its zero-based position, with its own adjustable background and title colours, and read back which row is highlighted. Choosing another row moves the highlight, and a position outside the list clears it. Replacing the items also clears it. Tables that never highlight a row must look as they do now.

Today `onBindViewHolder` passes `backgroundColor` to the item view whatever `position` is, and the title always receives `textColor`. Both are single public properties for the whole column, so nothing a caller sets can make one header row look different from its neighbours. The adapter needs to remember one row and choose between two pairs of colours when it binds.

Callers could try to get this effect by recolouring a row view from outside. That is fragile, because the next bind of that view calls `setBackgroundColor(backgroundColor)` again, and a recycled view would carry the foreign colour until it is bound to another row. The choice therefore belongs in the adapter, made on every bind from stored state, so that a view always gets the colours of the row it currently shows.

I store a position rather than a `TableItem`. The bind code already works by position, and two rows may well carry the same name, so a position is the unambiguous key. It counts from 0 like the adapter's own positions, not from 1 like the `rowHeights` keys, and the KDoc should say so because the two conventions sit close together in this class. `RecyclerView.NO_POSITION` stands for no highlight, which avoids a nullable property. The property is readable from outside but has a private setter, because assigning it without a notify would leave the screen out of date. All changes requested by a caller go through `highlightRow`.

Take three items and a highlight request for position 1. Under the present code, position 1 binds with background `0xFFF7F9FD` and title colour `0xFF333333`, the same as positions 0 and 2. Under the new code, position 1 binds with `0xFFE6EEFF` and `0xFF2B6BFF`, while positions 0 and 2 keep the existing two values. If no highlight is ever requested, `highlightedRow` stays at `NO_POSITION`, no bound position equals it, and every row resolves to `backgroundColor` and `textColor` as before.

Moving the highlight touches at most two rows, so I use `notifyItemChanged` for the previous row and the new one instead of the full `notifyDataSetChanged` that `setItems` uses. Going from 1 to 2 rebinds only those two. Requesting 2 again returns early without any notification. With three items, a request for 3 or for `NO_POSITION` is outside `items.indices`, so it becomes `NO_POSITION`, and only the old row is rebound. I prefer clearing to throwing here, because it gives callers one call for both setting and removing the highlight.

`setItems` has to reset the highlight. A position refers to a row of the list it was chosen from, and after a replacement the same number may point at an unrelated title or past the end. The reset happens before `notifyDataSetChanged`, which already rebinds everything, so no separate notification is needed. A caller that wants to keep its highlight across a refresh can read `highlightedRow` first and request it again afterwards. The file's opening comment describes what `setItems` does, so it should mention this too.

The two highlight colours are plain `var` properties with defaults, in the style of `backgroundColor` and `textColor`. Changing them does not redraw anything by itself, and the comment on them states that. `SaleVerticalTableView` creates the adapter with no arguments, which keeps working because the constructor is untouched. The body column probably has its own adapter, and marking the matching body row would be separate work there.

A test should pin down that the highlighted row alone gets the highlight colours, and that moving the highlight from 1 to 2 notifies exactly those two positions. It should also check that repeating a request notifies nothing, that an out-of-range position clears the highlight, and that `setItems` leaves `highlightedRow` at `NO_POSITION`. A bind with no highlight should still give `backgroundColor` and `textColor`. For the title colour the test must supply enough row heights, since the comment in the bind method says rows bind only when `rowHeights` has more entries than `items`.

@@ -2,7 +2,8 @@
  * Adapter for the left header column of a vertical table, where each TableItem becomes one row
  * titled with its name and sized by columnWidth and rowHeights. setItems replaces the list and
  * triggers a full rebind, while setColumnConfig only stores the sizes. Call setColumnConfig before
- * setItems so the sizes reach the bound rows.
+ * setItems so the sizes reach the bound rows. highlightRow marks a single row with its own colors,
+ * and setItems clears that mark because positions may refer to other rows afterwards.
  */
 package com.bratezo.module_common.table.vertical
 
@@ -26,6 +27,18 @@
     var backgroundColor = 0xFFF7F9FD.toInt()
     var textColor = 0xFF333333.toInt()
 
+    /**
+     * Colors of the highlighted row. A new value takes effect the next time that row is bound.
+     */
+    var highlightBackgroundColor = 0xFFE6EEFF.toInt()
+    var highlightTextColor = 0xFF2B6BFF.toInt()
+
+    /**
+     * Zero-based position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    var highlightedRow = RecyclerView.NO_POSITION
+        private set
+
     class TableStartViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
@@ -36,7 +49,26 @@
 
     fun setItems(tableStarts: List<TableItem>) {
         items = tableStarts.toMutableList()
+        highlightedRow = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at the zero-based position (not the rowHeights key) and restores the
+     * previously highlighted one. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the highlight.
+     */
+    fun highlightRow(position: Int) {
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == highlightedRow)
+            return
+
+        val previous = highlightedRow
+        highlightedRow = target
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous)
+        if (target != RecyclerView.NO_POSITION)
+            notifyItemChanged(target)
     }
 
     fun setColumnConfig(width: Int, heights: Map<Int, Int>) {
@@ -53,7 +85,10 @@
     }
 
     override fun onBindViewHolder(holder: TableStartViewHolder, position: Int) {
-        holder.itemView.setBackgroundColor(backgroundColor)
+        val highlighted = position == highlightedRow
+        holder.itemView.setBackgroundColor(
+            if (highlighted) highlightBackgroundColor else backgroundColor
+        )
 
         // Same guard as the body column: rows bind only when rowHeights has more entries than
         // items, and row position p reads key p + 1.
@@ -66,7 +101,7 @@
                 width = columnWidth
             }
             text = items[position].name
-            setTextColor(textColor)
+            setTextColor(if (highlighted) highlightTextColor else textColor)
         }
     }
 }
